A cash period closing is filled in piece by piece, yet nothing on the entity says whether it has what it needs to close: box, period, treasurer and, only when a contribution is generated, the entity whose treasury supplies it. Callers should be able to ask whether it is ready, see what is missing in readable form, or have an incomplete one rejected with an exception. A link that exists only because a getter created an empty object must count as missing, in copies too, until it is assigned explicitly. Existing methods keep their results.

The closing holds three links of its own, caja, periodoDeCaja and entidadConTesoroParaGenerarElAporte, and the last two visibly start at null. It also works with a treasurer, which clonarDAO copies along with the rest. What the entity lacks is a single answer to the question that matters at closing time: does this object have everything it needs? Each caller has to assemble that from separate checks, and nothing obliges two callers to assemble it the same way.

The separate checks have a trap of their own. getCajaInicializadoOCreado assigns a new CajaDAO to the field when it is null, and the period and entity getters do likewise. From then on the field is not null, although nobody has chosen a box. The comment on periodoDeCaja says tienePeriodoDeCaja reports whether it is null, so a mere read through the creating getter is enough to turn that report around.

So a readiness question built only on null checks is wrong in exactly the situation where it is most useful: a screen or service touches the creating getters to have something to show, and the closing then looks linked to a box, a period and a treasury entity that are all blank. I want the entity to remember which links it invented itself.

I keep that memory as a set of enum values, datosCreadosVacios. The same enum, DatoDeCierre, names the four things a closing may lack and carries a short Spanish description for each. One set is easier to carry around than three booleans, and EnumSet iterates in declaration order, so the missing data always come out as box, period, treasurer, treasury entity, whatever order they were checked or marked in.

The obvious alternative is to stop the creating getters from storing the blank object. I reject it because callers probably fill in the object they receive and expect the closing to hold it. Changing what tieneCaja and its siblings report is no better, since copiarA relies on those answers to decide what to duplicate. Existing methods therefore keep their results, and the distinction lives only in the new question.

A mark has to end somewhere, and the setters are the natural point: calling setCaja is an explicit assignment, so it removes the CAJA mark, and the other two do the same for theirs. One consequence deserves to be plain. A caller who fills a blank box in place still sees it as pending until it passes that box to setCaja. I accept this, because a period should be closed against a box somebody picked, not against one a getter produced. Assigning null also clears the mark, but the null itself then makes the datum pending.

Because setters clear marks, copying needs care. copiarA calls the setters on the target, and so does clonarDAO, so a blank box would arrive in the copy looking deliberately assigned. Both methods hand the source's marks over after the last setter has run. The order is essential: before the setters, the marks would be wiped straight away. The links themselves travel exactly as they do now, duplicated in one method and passed as they are in the other.

The handover goes through a small protected method, marcarComoCreadosVacios, instead of reaching into the target's field. The target of copiarA could be a lazy Hibernate proxy, and touching a field on a proxy reads the proxy's own state, not the entity's. A private method would suffer the same fate, whereas an overridable one can be forwarded to the real object.

The treasury entity is the one conditional datum. Its name says it exists to generate the contribution, and nothing in the closing's fields tells me whether a given closing generates one. I therefore let the caller say so with the generaAporte argument. Demanding the entity always would reject closings that make no contribution, while ignoring it always would let through ones that cannot make theirs. With false, that link is not consulted at all.

I leave the rendered values out. An empty list may be legitimate for a box with nothing in it, and asking would probably load a lazy collection just to answer a question about links. The treasurer is compared with null through getTesorero, and it has no mark because none of the creating getters here produces one.

Take a fresh closing on which a caller has read only getCajaInicializadoOCreado. Under the present lines caja holds an empty CajaDAO and no trace remains of where it came from, so a null check on the box passes. Under the new lines the field holds the same kind of object, but CAJA is marked. Assuming no treasurer either, datosPendientesParaCerrar(false) gives CAJA, PERIODO_DE_CAJA and TESORERO, and the description reads "caja, periodo de caja, tesorero". After setCaja with a real box, CAJA drops out and the other two stay.

Now take a closing with box, period and treasurer assigned and no treasury entity. Asked with false, the pending set is empty, estaListoParaCerrar returns true and exigirDatosParaCerrar returns quietly. Asked with true, the set holds one value and the exception says "No se puede cerrar el periodo de caja. Falta: entidad con tesoro para generar el aporte". I use IllegalStateException because the fault lies in the state of the closing, not in the argument, and nothing calls this check automatically, so saving stays as it is.

Persistence needs a moment's thought. The mapping annotations visible on this entity sit on getters, so a private field without a getter adds no column. For the same reason none of the new methods on the closing begins with get or is, which Hibernate could take for a property; getDescripcion is on the enum, which is not mapped. The marks are not stored, so a blank link that is saved and loaded again comes back through its setter as an ordinary one. That seems right, since by then it is a real row.

A test should pin the pending set for an empty closing with generaAporte both ways, and the order of the description. It should check that each creating getter leaves its datum pending and that the matching setter clears it, that a creating getter called on an assigned link adds no mark, and that duplicar and clonarDAO both keep a blank link pending. Last, it should confirm that exigirDatosParaCerrar throws for an incomplete closing and stays silent for a ready one.

@@ -10,7 +10,9 @@
  */
 package na.server.auto.dao.modelo.clases.caja;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -53,6 +55,30 @@
     // reports.
     private PeriodoDeCajaDAO periodoDeCaja = null;
     private EntidadConValoresDAO entidadConTesoroParaGenerarElAporte = null;
+    // Links that are not null only because an InicializadoOCreado getter filled them with an
+    // empty entity. The setters clear each mark. Not persisted: it has no mapped getter.
+    private Set<DatoDeCierre> datosCreadosVacios = EnumSet.noneOf(DatoDeCierre.class);
+
+    /**
+     * What a closing needs before its period can be closed. The declaration order is the order in
+     * which missing data are reported.
+     */
+    public enum DatoDeCierre {
+        CAJA("caja"),
+        PERIODO_DE_CAJA("periodo de caja"),
+        TESORERO("tesorero"),
+        ENTIDAD_CON_TESORO("entidad con tesoro para generar el aporte");
+
+        private final String descripcion;
+
+        DatoDeCierre(String descripcion) {
+            this.descripcion = descripcion;
+        }
+
+        public String getDescripcion() {
+            return descripcion;
+        }
+    }
 
     public CierreDePeriodoDeCajaDAO() {
         super();
@@ -119,6 +145,8 @@
         if (tieneEntidadConTesoroParaGenerarElAporte())
             entidadDuplicada.setEntidadConTesoroParaGenerarElAporte(
                     getEntidadConTesoroParaGenerarElAporteInicializado().duplicar(modalidadDeCopia));
+        // After the setters, because they clear the marks.
+        entidadDuplicada.marcarComoCreadosVacios(datosCreadosVacios);
     }
 
     public void copiarA(CierreDePeriodoDeCajaDAO entidadDuplicada) {
@@ -173,6 +201,8 @@
         resultado.setCaja(getCaja());
         resultado.setPeriodoDeCaja(getPeriodoDeCaja());
         resultado.setEntidadConTesoroParaGenerarElAporte(getEntidadConTesoroParaGenerarElAporte());
+        // After the setters, because they clear the marks.
+        resultado.marcarComoCreadosVacios(datosCreadosVacios);
         return resultado;
     }
 
@@ -188,8 +218,10 @@
     // from this path and the caller always gets an object back.
     @Transient
     public CajaDAO getCajaInicializadoOCreado() {
-        if (caja == null)
+        if (caja == null) {
             caja = new CajaDAO();
+            datosCreadosVacios.add(DatoDeCierre.CAJA);
+        }
         return getCajaInicializado();
     }
 
@@ -201,8 +233,10 @@
 
     @Transient
     public PeriodoDeCajaDAO getPeriodoDeCajaInicializadoOCreado() {
-        if (periodoDeCaja == null)
+        if (periodoDeCaja == null) {
             periodoDeCaja = new PeriodoDeCajaDAO();
+            datosCreadosVacios.add(DatoDeCierre.PERIODO_DE_CAJA);
+        }
         return getPeriodoDeCajaInicializado();
     }
 
@@ -215,8 +249,10 @@
 
     @Transient
     public EntidadConValoresDAO getEntidadConTesoroParaGenerarElAporteInicializadoOCreado() {
-        if (entidadConTesoroParaGenerarElAporte == null)
+        if (entidadConTesoroParaGenerarElAporte == null) {
             entidadConTesoroParaGenerarElAporte = new EntidadConValoresDAO();
+            datosCreadosVacios.add(DatoDeCierre.ENTIDAD_CON_TESORO);
+        }
         return getEntidadConTesoroParaGenerarElAporteInicializado();
     }
 
@@ -244,13 +280,59 @@
 
     public void setCaja(CajaDAO caja) {
         this.caja = caja;
+        datosCreadosVacios.remove(DatoDeCierre.CAJA);
     }
 
     public void setPeriodoDeCaja(PeriodoDeCajaDAO periodoDeCaja) {
         this.periodoDeCaja = periodoDeCaja;
+        datosCreadosVacios.remove(DatoDeCierre.PERIODO_DE_CAJA);
     }
 
     public void setEntidadConTesoroParaGenerarElAporte(EntidadConValoresDAO entidadConTesoroParaGenerarElAporte) {
         this.entidadConTesoroParaGenerarElAporte = entidadConTesoroParaGenerarElAporte;
+        datosCreadosVacios.remove(DatoDeCierre.ENTIDAD_CON_TESORO);
+    }
+
+    // Protected rather than private, so that a call on a lazy proxy can reach the real entity.
+    protected void marcarComoCreadosVacios(Set<DatoDeCierre> datos) {
+        datosCreadosVacios.addAll(datos);
+    }
+
+    // What is still missing before the period can be closed. A link created empty by a getter
+    // counts as missing until its setter is called. The entity with the treasury is required only
+    // when the closing generates a contribution.
+    public Set<DatoDeCierre> datosPendientesParaCerrar(boolean generaAporte) {
+        Set<DatoDeCierre> pendientes = EnumSet.noneOf(DatoDeCierre.class);
+        if (!tieneCaja() || datosCreadosVacios.contains(DatoDeCierre.CAJA))
+            pendientes.add(DatoDeCierre.CAJA);
+        if (!tienePeriodoDeCaja() || datosCreadosVacios.contains(DatoDeCierre.PERIODO_DE_CAJA))
+            pendientes.add(DatoDeCierre.PERIODO_DE_CAJA);
+        if (getTesorero() == null)
+            pendientes.add(DatoDeCierre.TESORERO);
+        if (generaAporte && (!tieneEntidadConTesoroParaGenerarElAporte()
+                || datosCreadosVacios.contains(DatoDeCierre.ENTIDAD_CON_TESORO)))
+            pendientes.add(DatoDeCierre.ENTIDAD_CON_TESORO);
+        return pendientes;
+    }
+
+    public boolean estaListoParaCerrar(boolean generaAporte) {
+        return datosPendientesParaCerrar(generaAporte).isEmpty();
+    }
+
+    // The missing data separated by commas, or an empty text when nothing is missing.
+    public String describirDatosPendientesParaCerrar(boolean generaAporte) {
+        StringBuilder resultado = new StringBuilder();
+        for (DatoDeCierre dato : datosPendientesParaCerrar(generaAporte)) {
+            if (resultado.length() > 0)
+                resultado.append(", ");
+            resultado.append(dato.getDescripcion());
+        }
+        return resultado.toString();
+    }
+
+    public void exigirDatosParaCerrar(boolean generaAporte) {
+        if (!estaListoParaCerrar(generaAporte))
+            throw new IllegalStateException("No se puede cerrar el periodo de caja. Falta: "
+                    + describirDatosPendientesParaCerrar(generaAporte));
     }
 }
